The edge-lighting shape screen only knows four corner radii. If the stored top or bottom radius is anything else, for example 45 set on another screen that edits the same preferences, the spinner falls back to "Square". The Spinner's first selection report then writes 0 over the user's value, just from opening the screen. The screen should show a non-standard radius as its own choice and leave it stored untouched. The user should still be able to try a preset and switch back to the original value before leaving. Opening a settings screen should never change a setting.

Today bindShape builds its adapter straight from SHAPES and reads the stored int for the key. It loops over SHAPE_RADIUS and calls setSelection(i) on the index whose radius equals that value. The listener then writes SHAPE_RADIUS[position] back on every selection. The doc comment already admits the flaw. A stored value that is not in the table, say 45, matches no index, so the spinner stays at position 0. Because a Spinner reports its current selection once after layout, the listener stores 0 under the key. Simply looking at the screen turns a 45 corner into a square one.

This matters because the same keys, "radiustop" and "radiusbottom", are edited elsewhere: the class comment names Edge_MainActivity and the edge-light wallpaper. Another editor can probably produce radii that are not in {0, 30, 60, 90}. This screen silently destroys those values, and that is data loss rather than a cosmetic issue.

The smallest fix the code suggests is to skip the first onItemSelected call, or to write only when the user has touched the spinner. That is fragile. Whether and when the layout-time callback fires depends on Spinner internals. The spinner would also still display "Square" for a value that is not square, so the screen would lie about the setting. Another option is to snap 45 to the nearest preset. That changes the stored value too, only less drastically, and it is exactly what the task rules out.

What I want instead is for the list of choices to reflect reality. When the stored radius matches a preset, the spinner shows the same four labels in the same order as today, and nothing changes. When it does not match, the adapter gets one extra label after the presets, "Custom (45)", and that entry is selected. The layout-time report then lands on the custom entry, and the listener writes 45, the value that was already stored, so nothing changes on disk.

The custom entry has to map to a radius in the listener, and position alone can no longer index SHAPE_RADIUS. Positions below SHAPE_RADIUS.length still map to presets. The single position past them maps to the value read when bindShape ran. That value is captured in the local current, which is assigned once and so can be used from the anonymous listener. This also gives the user an undo for the rest of the visit. If they pick "Round", 60 is stored. If they pick "Custom (45)" again, 45 is stored again. Once the screen is left and reopened with 60 stored, the custom entry is gone, which is correct because 45 is no longer the setting.

I am splitting the logic into two small static helpers. indexOfRadius returns the first matching preset index or -1. shapeLabels returns SHAPES as a List plus the custom label when indexOfRadius gives -1. Both depend only on the tables and the radius, not on the Activity. A plain unit test can check them without a Spinner, and the selection rule in bindShape reduces to "preset index if found, else SHAPES.length". The label prefix becomes a public constant next to the two tables, so the text lives in one place beside the arrays it extends.

ArrayAdapter has a constructor taking a List<String>, so passing the result of shapeLabels is a direct swap for the array. That needs java.util.ArrayList and java.util.List imports. I am adding them in their own group after the android imports.

Here are two examples. With "radiustop" stored as 60, today's loop selects index 2, layout reports 2, and 60 is written back. Under the new code indexOfRadius(60) is 2, the labels are the four presets only, and selection 2 writes 60. The behaviour is identical. With 45 stored, today the spinner shows "Square" and 0 ends up in preferences. Under the new code the labels are "Square", "Small round", "Round", "Large round" and "Custom (45)". Position 4 is selected and reported, and the listener computes current, which is 45, and writes 45.

There is an edge case with an unset key. getIntValue probably returns 0 for a missing key. 0 is the "Square" preset, so no custom entry appears and the behaviour is the same as today. Negative or very large stored values become custom entries with their numbers shown as-is. That is honest and harmless, because the screen no longer rewrites them. If SHAPES and SHAPE_RADIUS ever diverged in length, shapeLabels builds from SHAPES while the listener bounds presets by SHAPE_RADIUS.length. The existing comment already requires the two to stay parallel, and I keep that requirement.

Some comments become false and must be mended. The file header says bindShape finds the matching label again on the next visit. It needs a sentence saying that an unmatched radius is shown as an extra entry and kept. The bindShape doc currently describes the overwrite to 0 as the expected outcome, so I am rewriting it to describe the custom entry with the 45 example. The listener comment claims position indexes SHAPE_RADIUS directly because the adapter was built from SHAPES. That no longer holds, and it becomes a note on how positions split between presets and the custom entry.

Nothing else in onCreate needs to move. The two bindShape calls keep their keys and their order, and the toggles and the ad setup are unrelated to the radius mapping. SHAPES and SHAPE_RADIUS keep their names, contents and public visibility. The only new public surface is the label constant and the two static helpers. The stored format is unchanged: an int radius per key, which the wallpaper probably reads directly.

Tests should pin down several things. indexOfRadius returns 0 to 3 for the four preset radii and -1 for values such as 45 or -1. shapeLabels(60) equals the four SHAPES in order. shapeLabels(45) has five entries, the last being "Custom (45)". An instrumented test should open the screen with 45 stored under "radiusbottom" and assert that the preference still reads 45 after layout. It should then select "Round", assert 60, select the last entry, and assert 45 again.

@@ -2,7 +2,9 @@
  * Edits four edge-lighting preferences through SharedPreferenceManager and writes each change as
  * soon as the user makes it. There is no save button. The two spinners share bindShape, which maps
  * the label the user picks to a stored corner radius and finds the matching label again on the
- * next visit. The two toggles read and write their boolean keys directly. A bottom banner ad
+ * next visit. A stored radius that matches no label, such as one set on another screen, is shown
+ * as an extra custom entry and kept rather than replaced by a preset. The two toggles read and
+ * write their boolean keys directly. A bottom banner ad
  * follows the same load and destroy cycle as the other screens.
  */
 package livewallpaper.wallpapers.animewallpaper.MainUiCode;
@@ -12,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,11 @@
      * 2) stores 60.
      */
     public static final int[] SHAPE_RADIUS = new int[]{0, 30, 60, 90};
+    /**
+     * Prefix of the extra entry bindShape appends when the stored radius is not in SHAPE_RADIUS;
+     * the stored value follows in parentheses, for example "Custom (45)".
+     */
+    public static final String CUSTOM_SHAPE_LABEL = "Custom";
 
     public ActivitySettingnewBinding binding;
     public SharedPreferenceManager preferenceManager;
@@ -56,31 +66,59 @@
 
     /**
      * The stored radius is searched in SHAPE_RADIUS to restore the selection. If it is not in the
-     * table, say 45, no index matches and the spinner stays at position 0. A Spinner normally
-     * reports its current selection once after layout, so that case then writes 0 back to the key.
+     * table, say 45, an extra entry "Custom (45)" is appended after the presets and selected. A
+     * Spinner normally reports its current selection once after layout, and in that case the report
+     * writes 45 back unchanged instead of replacing it. Choosing a preset stores its radius, and
+     * choosing the custom entry again restores 45 for as long as the screen stays open.
      */
     public void bindShape(Spinner spinner, String key) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SHAPES);
+        int current = preferenceManager.getIntValue(key);
+        int preset = indexOfRadius(current);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shapeLabels(current));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        int current = preferenceManager.getIntValue(key);
-        for (int i = 0; i < SHAPE_RADIUS.length; i++) {
-            if (SHAPE_RADIUS[i] == current) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(preset >= 0 ? preset : SHAPES.length);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes SHAPE_RADIUS directly, which holds because the adapter was
-                // built from SHAPES, an array of the same length.
-                preferenceManager.setInt(key, SHAPE_RADIUS[position]);
+                // Positions below SHAPE_RADIUS.length are the presets, in the order of SHAPES.
+                // The only position past them is the custom entry, which stands for the radius
+                // that was stored when the spinner was bound.
+                int radius = position < SHAPE_RADIUS.length ? SHAPE_RADIUS[position] : current;
+                preferenceManager.setInt(key, radius);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the index in SHAPE_RADIUS that holds radius, or -1 when no preset matches.
+     */
+    public static int indexOfRadius(int radius) {
+        for (int i = 0; i < SHAPE_RADIUS.length; i++) {
+            if (SHAPE_RADIUS[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner labels for a stored radius: SHAPES in order, followed by one custom entry at
+     * index SHAPES.length when the radius matches no preset.
+     */
+    public static List<String> shapeLabels(int radius) {
+        List<String> labels = new ArrayList<>();
+        for (String shape : SHAPES) {
+            labels.add(shape);
+        }
+        if (indexOfRadius(radius) < 0) {
+            labels.add(CUSTOM_SHAPE_LABEL + " (" + radius + ")");
+        }
+        return labels;
     }
 
     private void setupAds() {
